Each time a goods category is opened from the dress-up screen, the dialog builds a new grid that starts at the top. A player who scrolled down through a long list of pets, traces or themes, looked at something, closed the dialog and came back has to scroll all the way down again. The dialog should reopen each category where the player left it, at the same goods, even when buying or unlocking something has reordered the grid. This only needs to last while the app is running. Nothing is saved to disk.

Today the dialog is rebuilt from scratch on every open. DressUpActivity calls DressUpDialog.showIfCan(this, type), which constructs a new DressUpDialog. Its onCreate inflates a fresh binding and runs initLayout. That method filters the goods by category, sorts them, attaches a new GridLayoutManager and adapter, and never sets a scroll position. So the grid always starts at position 0. When the dialog is dismissed, nothing about the grid survives: dismiss only calls super.dismiss and clears mInstance, and the same is true of onDetachedFromWindow. The dialog closes after every submit, and also on outside touch because setCanceledOnTouchOutside(true) is set. That makes it easy to lose your place many times in one session.

The obvious fix is to remember the first visible adapter position per category and scroll back to it. The grid order is not fixed, though. The comparator sorts goods in STATE_PRICE, the locked ones, after all the others, and then by priority. Unlocking a goods moves it from the locked tail into the unlocked block, and every position between shifts by one. A remembered index of 6 could then point at a different goods than the one that was at the top. So I want to remember which goods was at the top, by id, together with the pixel offset of its cell. On reopen I look up that goods' new position.

Goods carries no id I can rely on, but the map from GameDataManager.getInstance().getAllGoods() is keyed by a String. That key is the id I need. The current loop copies only entry.getValue() into goodsList and then sorts, so the key is gone by the time the order is known. I will collect the matching Map.Entry objects instead, sort those with the same comparator applied to e1.getValue() and e2.getValue(), and then split the result into goodsList for the adapter and a parallel mGoodsIds list. Collections.sort is stable, and the entries are collected in the same iteration order as before. So the adapter receives exactly the same goods in exactly the same order as now. Only the ids come along with them.

The memory itself is a static Map<String, ScrollAnchor> keyed by mType, the same category string that already drives the title and the filter. ScrollAnchor is a small private static class holding the goods id and an int offset. It has to be static because every open is a new instance, and mInstance is already static for the same reason. It lives only in memory, which is what the task asks for. No preferences or saved data are touched, so nothing stored changes format. A HashMap needs the java.util.HashMap import next to the existing java.util imports.

Restoring happens in initLayout right after setAdapter. If there is an anchor for mType, I find its goods id in mGoodsIds and call layoutManager.scrollToPositionWithOffset(position, anchor.offset). GridLayoutManager inherits that from LinearLayoutManager. It only records a pending scroll, so it is safe to call before the first layout and before the item decoration is added a few lines later. If the id is no longer in the list, indexOf gives -1. I drop the anchor and leave the grid at the top, which is today's behaviour. That case covers a goods that changed category or a catalogue that lost an entry.

Recording needs the laid-out grid. findFirstVisibleItemPosition gives the top-left cell, and findViewByPosition gives its view. For the offset I use layoutManager.getDecoratedTop(first) minus the RecyclerView's top padding, not the raw getTop. The ItemDecoration in this file gives every position from 3 upward a top inset of gap * 3. LinearLayoutManager lays out by decorated bounds and measures the pending offset from the start after padding. Measuring the same way means a restored cell lands where it was, instead of jumping by the decoration height.

Where to record: dismiss is the main path. The submit button's onClick ends in dismiss(), and closeInstanceIfCan also calls dismiss. I record before super.dismiss, while the cells are certainly still attached to the layout manager. onDetachedFromWindow already exists as the fallback that clears mInstance when the window goes away without dismiss, so I record there as well, before calling super. When both run for one close, the second call reads the same layout and writes the same anchor, so the duplicate is harmless.

The recording helper has to tolerate an early close. If dismiss runs on a dialog whose onCreate never ran, mBinding and mGoodsIds are null, and the helper returns. If the dialog closes before the first layout pass, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I keep whatever anchor already exists and do not wipe it, because the pending restore may simply not have been applied yet. An empty grid, such as an unrecognised type, also yields NO_POSITION and records nothing. I also check position against mGoodsIds.size() so a stale layout can never index past the list.

I check the layout manager with instanceof GridLayoutManager before the cast. initLayout always installs one, so this is only a cheap safeguard and changes no behaviour.

One alternative is to keep a single static dialog, or a single adapter, alive across opens. That would conflict with how mInstance is managed, since dismiss and detach null it so that showIfCan can build a new one. It would also hold a Context-bearing dialog in a static field past its window's lifetime. Another alternative is to pass a position in through showIfCan. That would make DressUpActivity track grid state it knows nothing about, and its existing call showIfCan(this, type) should keep working untouched. With my approach its signature and behaviour stay exactly as they are.

Example, before the change. The pet category has 12 goods, so the 3-column grid has 4 rows. The player scrolls until the row holding positions 6 to 8 is at the top, with that row partly scrolled past so its decorated top sits at -20 px, and then touches outside. Reopening pets builds a new grid at position 0, and the player is back at the first row. After the change, dismiss records the id found at mGoodsIds.get(6) with offset -20 for "goods_category_pet". On reopen, indexOf finds that id at 6, and scrollToPositionWithOffset(6, -20) brings the same row back to the same spot.

Second example, with a reorder. Suppose the goods at position 2 was locked before the close, and the player unlocks it elsewhere. On reopen the unlocked block is one longer. If the anchor goods was itself locked, it still sits at position 6, because the unlocked goods was ahead of it both before and after the move, and the id lookup returns 6. An index-based memory would also have shown position 6, which here still holds the same goods. With no anchor for a category, as on the first open of the theme category, restore returns at once and the grid starts at the top as it does now.

The anchors are per category, so pets, traces and themes each keep their own place. Opening one never disturbs another. The class header comment gains a sentence about this, and the existing comments stay true. The filtering comment gains a note that the entries keep their ids, and the dismiss comment about clearing mInstance is unchanged.

A test should pin down several things. The sorted order handed to the adapter is unchanged for a mix of locked and unlocked goods, for instance the C, A, B example in the comparator comment. After recording an anchor at position 6, a new dialog of the same type restores to the position of that id, not to index 6, when the sort order has shifted. An anchor whose id has vanished is dropped and yields position 0. Closing before layout keeps the earlier anchor. Anchors for different types do not interfere.

@@ -4,7 +4,9 @@
  * dismiss, onDetachedFromWindow and closeInstanceIfCan keep up to date. initLayout filters all
  * goods from GameDataManager by the category string, sorts them and hands them to
  * DressUpRecyclerAdapter. The submit button activates the adapter's last active goods and posts
- * the matching change event that DressUpActivity listens for.
+ * the matching change event that DressUpActivity listens for. Each category remembers, for as long
+ * as the process lives, which goods was at the top of its grid when the dialog closed, so the next
+ * dialog of that category opens at the same place.
  */
 package kitty.one.stroke.cute.business.dressup;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,31 @@
      */
     private String mType;
     private DressUpRecyclerAdapter mAdapter;
+    /**
+     * Ids of the goods in the grid, in the same order as the adapter's list, so a grid position
+     * can be turned back into a goods id and the other way round.
+     */
+    private List<String> mGoodsIds;
+
+    /**
+     * Where the grid was left for each category, keyed by the same string as mType. It lives as
+     * long as the process and is not saved anywhere.
+     */
+    private static final Map<String, ScrollAnchor> sScrollAnchors = new HashMap<>();
+
+    /**
+     * The goods at the top of the grid when it closed, and how far its cell was from the top
+     * edge, in pixels.
+     */
+    private static final class ScrollAnchor {
+        final String goodsId;
+        final int offset;
+
+        ScrollAnchor(String goodsId, int offset) {
+            this.goodsId = goodsId;
+            this.offset = offset;
+        }
+    }
 
     public DressUpDialog(@NonNull Context context, String type) {
         super(context);
@@ -108,18 +136,20 @@
         }
 
         // set recycler view
-        List<Goods> goodsList = new ArrayList<>();
+        List<Map.Entry<String, Goods>> entries = new ArrayList<>();
         // Only goods whose category id equals mType are kept. An unrecognised type gives an empty
-        // grid.
+        // grid. The entries keep the goods ids so a remembered scroll anchor can be found again.
         for (Map.Entry<String, Goods> entry : GameDataManager.getInstance().getAllGoods().entrySet()) {
             if (entry.getValue().getCategoryId().equals(mType)) {
-                goodsList.add(entry.getValue());
+                entries.add(entry);
             }
         }
         // Goods in state 0 go last, the rest by priority
-        Collections.sort(goodsList, (o1, o2) -> {
+        Collections.sort(entries, (e1, e2) -> {
             // Example: A unlocked with priority 3, B locked with priority 1 and C unlocked with
             // priority 2 sort as C, A, B, with lower priority first.
+            Goods o1 = e1.getValue();
+            Goods o2 = e2.getValue();
             boolean o1Locked = o1.getState() == Goods.STATE_PRICE;
             boolean o2Locked = o2.getState() == Goods.STATE_PRICE;
             if (o1Locked != o2Locked) {
@@ -127,11 +157,19 @@
             }
             return o1.getPriority() - o2.getPriority();
         });
+        List<Goods> goodsList = new ArrayList<>();
+        mGoodsIds = new ArrayList<>();
+        for (Map.Entry<String, Goods> entry : entries) {
+            mGoodsIds.add(entry.getKey());
+            goodsList.add(entry.getValue());
+        }
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         mBinding.recyclerView.setLayoutManager(layoutManager);
         mAdapter = new DressUpRecyclerAdapter(goodsList);
         mBinding.recyclerView.setAdapter(mAdapter);
+        // Start where the player left this category last time, if that goods is still listed.
+        restoreScrollAnchor(layoutManager);
         final int gap = DpPxUtil.dp2px(getContext(), 4);
         mBinding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -145,6 +183,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the grid so the goods remembered for mType sits where it was when the last dialog of
+     * this category closed. The position is looked up by id, so it follows the goods when
+     * unlocking something changes the sort order. A goods no longer in the list drops the anchor
+     * and the grid starts at the top.
+     */
+    private void restoreScrollAnchor(GridLayoutManager layoutManager) {
+        ScrollAnchor anchor = sScrollAnchors.get(mType);
+        if (anchor == null) {
+            return;
+        }
+        int position = mGoodsIds.indexOf(anchor.goodsId);
+        if (position < 0) {
+            sScrollAnchors.remove(mType);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+    }
+
+    /**
+     * Records the first visible goods of the grid and its distance from the top for mType. Does
+     * nothing before the grid is built or laid out, so a dialog closed that early keeps the
+     * previous anchor.
+     */
+    private void rememberScrollAnchor() {
+        if (mBinding == null || mGoodsIds == null) {
+            return;
+        }
+        RecyclerView recyclerView = mBinding.recyclerView;
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mGoodsIds.size()) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        // Decorated top, so the extra top gap of later rows is part of the offset, as it is when
+        // the layout manager applies the offset again.
+        int offset = first == null ? 0
+                : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        sScrollAnchors.put(mType, new ScrollAnchor(mGoodsIds.get(position), offset));
     }
 
     @Override
@@ -185,6 +268,8 @@
 
     @Override
     public void dismiss() {
+        // Taken before super.dismiss, while the grid still holds its laid-out cells.
+        rememberScrollAnchor();
         super.dismiss();
         // Cleared after super.dismiss so that showIfCan can open a new dialog.
         mInstance = null;
@@ -200,6 +285,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A window detached without going through dismiss also keeps its place.
+        rememberScrollAnchor();
         super.onDetachedFromWindow();
         // Also clears the guard when the window is detached without going through dismiss.
         mInstance = null;
